Batch grouping on the material list fails when no current business org is cached for the page: the permission check then parses a missing value and throws. When the selected materials share one create org, grouping should use that org. With no org at all, the user should get a clear tip.

Right now addGroup reads the current business org with getPageCache().get("createOrg") and hands it straight to Long.parseLong for the permission check. If the page never cached an org, that value is null and the click ends in an exception instead of a message. Yet by that point the method has already collected the create orgs of the selected rows into createorgs and has rejected any selection with more than one of them. So the rows themselves often carry a usable org that the code ignores.

I want a small private resolver that returns the cached org when it is non-blank. Failing that, it returns the single create org of the selection when there is exactly one non-null value. Otherwise it returns null. addGroup calls it in place of the direct cache read. On null it shows a tip asking the user to choose a business org first, under the resource key MaterialDataListPlugin_6, and returns before the form opens. I keep the cached org as the first choice so the existing behaviour does not change whenever the page has one. Always checking against the rows' create org would quietly change which org the "modify" permission is checked for. The resolved value also goes into the "createOrg" parameter passed to bd_grouptree, so the tree form sees the same org the permission check used. I also update the comment above the check so it no longer says a missing value throws.

Edge cases: createorgs can be empty when none of the ids come back from loadFromCache. It can also hold a null when getDataByType yields nothing. In both cases the resolver gives null and the tip is shown. A cached value that is present but not numeric still makes Long.parseLong throw, as before. The comment keeps saying that.

Example: the cache has no "createOrg" and three rows share create org 100. Today parseLong(null) throws. With the change, useOrg is "100" and the permission check runs for org 100. With cache "200" and rows from org 100, both today and afterwards the check uses 200. A test should cover all three: cache absent with one create org, cache present, and neither available, which shows the tip and opens no form.

@@ -149,11 +149,15 @@
     		}
 
 		//按当前业务组织做权限校验
-		String useOrg = getPageCache().get("createOrg");
+		String useOrg = resolveBizOrg(createorgs);
+		if (useOrg == null) {
+			getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u4e1a\u52a1\u7ec4\u7ec7\u3002", "MaterialDataListPlugin_6", "bd-master-formplugin", new Object[0]));
+			return;
+		}
 		String appNumber = getView().getFormShowParameter().getAppId();
-        // Permission is checked against the page-cached business org, not the rows' create org;
-        // Long.parseLong throws if that value is missing or not numeric, and a result of 0 stops
-        // here.
+        // Permission is checked against the page-cached business org, or the rows' single create
+        // org when none is cached; Long.parseLong throws if that value is not numeric, and a
+        // result of 0 stops here.
         int checkPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "DIM_ORG", Long.parseLong(useOrg), appNumber, "bd_material", "4715a0df000000ac");
         if(checkPermission == 0){
             this.getView().showTipNotification(ResManager.loadKDString("\u60a8\u6ca1\u6709\u5f53\u524d\u4e1a\u52a1\u7ec4\u7ec7\u7684\u201c\u4fee\u6539\u201d\u6743\u9650\u3002", "BASEDATA-E-034051", "bd-master-formplugin", new Object[0]));
@@ -167,6 +171,23 @@
 		// the entity, ids and org.
 		params.put("standard",this.getModel().getValue("cmbstandardlst"));
 		showDynamicForm("bd_grouptree", params, null, ShowType.Modal);
+	}
+
+	/**
+	 * 取当前业务组织；页面缓存中没有时，使用所选数据唯一的创建组织
+	 */
+	private String resolveBizOrg(Set<Long> createorgs) {
+		String bizOrg = getPageCache().get("createOrg");
+		if (bizOrg != null && !bizOrg.trim().isEmpty()) {
+			return bizOrg;
+		}
+		if (createorgs.size() == 1) {
+			Long createorgId = createorgs.iterator().next();
+			if (createorgId != null) {
+				return String.valueOf(createorgId);
+			}
+		}
+		return null;
 	}
 
 	private void showDynamicForm(String formId, Map<String, Object> params, CloseCallBack closeCallBack,
